Every call to openNativeSession hands the deferred provider a fresh open request, even when the same session id was just requested. If the app asks again for the session it already asked for, the native side is told to open that session a second time. Before the native component is ready these requests pile up and are probably all replayed once it arrives. This can restart or clobber a session that is already running. A repeat request for the session most recently requested should be ignored and noted in the verbose log. Requests for a different session must still go through.

Right now openNativeSession logs "Deferring native open session: " plus the id. It then builds a new c3.c_2 from its four arguments and passes it to the deferred provider. Nothing checks whether the same session was already requested. Two calls with "s1" therefore produce two open requests on the provider. The provider is built to hold requests until the delegate exists, so both probably reach the native component one after the other. Opening a native session is a one-time setup step for that session. Doing it twice for the same id most likely reinitialises state the first open already created.

The fix belongs in the controller, because the controller is the only place every open request passes through. I keep the id of the most recently requested session in an AtomicReference<String>, alongside the existing delegate reference. When a request comes in, I swap the new id into that reference with getAndSet. If the previous value equals the new id, the request is a repeat. The method then logs that it is ignoring it and returns without touching the provider. Otherwise the request is forwarded exactly as today, with the same "Deferring native open session: " log text.

I considered asking the delegate through isSessionActive whether the session is already open. That fails in the very window where the problem is worst: before the delegate is set, isSessionActive answers false for everything. I also considered a set of every id ever requested. That grows for the life of the process. It would also block a legitimate switch back to an earlier session after a different one was opened. Remembering only the last requested id catches back-to-back repeats and nothing else. I think that is the intent.

getAndSet matters for concurrency. Suppose two threads request "s1" at the same moment. Exactly one of them sees a previous value other than "s1" and forwards the request. The other sees "s1" and backs off. A get followed by a separate set would let both through. This follows the reasoning the class already spells out for its delegate field: read and act on a single atomic step.

A null session id keeps today's behaviour. markRequested returns true whenever sessionId is null, so every null request is still forwarded. Whatever the provider and native side do with it stays unchanged. The null is stored as the last id, so a following "s1" is forwarded too. The verbose logging block now appears twice, so I move it into a small static helper that keeps the same tag, level and null throwable argument. I also note the new rule in the class Javadoc and extend the comment inside openNativeSession, so neither reads as if every call is forwarded.

Some examples. Calling openNativeSession("s1", "gen", 5L, data) twice today hands the provider two c3.c_2 objects. With the change it hands over one, and the second call only writes "Native session already requested, ignoring: s1" to the verbose log. Calling with "s1" and then "s2" forwards both requests, as today. The sequence "s1", "s2", "s1" forwards all three, because by the third call the last requested id is "s2".

Nothing else in the controller changes. sessionFor, hasNativeSession and isSessionActive still read the delegate once and answer as before. The constructor still registers the DispatchingCallback with the provider. The public fields keep their names and types, and the new field is private. The existing test opens "s1" once and then checks the disabled session and the active flags before and after the delegate arrives. Its assertions still hold.

A test should check that the provider receives exactly one open request when "s1" is opened twice in a row. It should check that "s1" followed by "s2" yields two requests, in that order. It should also show that a return to "s1" after "s2" is forwarded again. One more case is worth pinning: after a repeat request, sessionFor and isSessionActive for "s1" still give the same answers as after a single request, both before and after the delegate is set.

@@ -14,7 +14,12 @@
 
 import l7.c0_2;
 
-/** Controller that can pass through or provide a disabled native session. */
+/**
+ * Controller that can pass through or provide a disabled native session.
+ *
+ * <p>A request to open the native session that was most recently requested is ignored, so the
+ * same session is not opened twice in a row.
+ */
 public final class NativeSessionController implements SessionApi {
 
     /** Instance of a disabled/noop {@link SessionHandle} */
@@ -25,6 +30,9 @@
 
     /** Provider of the actual {@link SessionApi} delegate implementation. */
     public final a_2<SessionApi> deferredProvider;
+
+    /** Id of the native session most recently passed on to the provider, or null if none yet. */
+    private final AtomicReference<String> requestedSessionId = new AtomicReference<>(null);
 
     /**
      * Creates a new controller.
@@ -73,13 +81,33 @@
             long startedAtSeconds,
             c0_2 staticSessionData) {
         // The open request goes to the provider rather than the delegate field, so it does not
-        // need a delegate to be set at call time.
-        final String msg = f_2.a("Deferring native open session: ", sessionId);
+        // need a delegate to be set at call time. Every call hands the provider a new request, so
+        // a repeated request for the same session would have it opened twice.
+        if (!markRequested(sessionId)) {
+            logVerbose(f_2.a("Native session already requested, ignoring: ", sessionId));
+            return;
+        }
+        logVerbose(f_2.a("Deferring native open session: ", sessionId));
+        ((v_2) deferredProvider).a(
+                new c3.c_2(sessionId, generator, startedAtSeconds, staticSessionData));
+    }
+
+    /**
+     * Records {@code sessionId} as the session most recently requested from the provider.
+     *
+     * @param sessionId The session about to be requested.
+     * @return false if the same session was already the most recent request.
+     */
+    private boolean markRequested(String sessionId) {
+        // getAndSet keeps two concurrent calls for the same id from both getting through.
+        String previous = requestedSessionId.getAndSet(sessionId);
+        return sessionId == null || !sessionId.equals(previous);
+    }
+
+    private static void logVerbose(String msg) {
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", msg, null);
         }
-        ((v_2) deferredProvider).a(
-                new c3.c_2(sessionId, generator, startedAtSeconds, staticSessionData));
     }
 
     /** Disabled session handler used when native crash calls are no-ops. */
